When one drag target throws during a drag, the listener abandons everyone after it. If a node fails on drag end, the remaining nodes never get their exit and the listeners list is not emptied, so leftovers reach the next drag. If a hit test or a listener fails on drag start, the remaining listeners are not told that the drag began. Every node should be served and the list always emptied at drag end. The failure must still reach the caller: the first exception as thrown, with any later ones attached to it. Drags without failures must behave as today.

The two actions that fan out to many nodes are start and end, and both run as straight loops with no protection between one node and the next. On end, the traversal lambda calls dispatchDragExited on each node, and listeners.clear() stands after the whole traversal. On start, the hit test runs over the descendants first and the listeners are notified afterwards. In both branches any exception leaves onDrag at once, and whatever was still to be done is simply skipped.

The end branch is where this hurts most, because it is the cleanup. Its own comment says that exit also clears each node's parent so that the next drag searches afresh. Suppose the tree is the root with two descendants, the first descendant throws an IllegalStateException on exit, and three listeners are registered. Today the root gets its exit, the first descendant throws, the second descendant gets nothing, and the list still holds three entries. The next start then walks those three again, along with whatever has been registered since.

With the change, the same input goes differently. The root, the first and the second descendant are all sent the exit, the list is empty afterwards, and the same IllegalStateException object comes out of onDrag. The node that threw may still be half reset, since I have no influence over how far its own dispatchDragExited got. That is a matter for the node; what I can guarantee here is that its neighbours do not pay for it.

Start has the same weakness in a milder form. With listeners A, B and C, where B throws from dispatchDragStarted, A is told about the drag and C is not, so they disagree on whether a drag is running. A hit test that throws is worse, since the listeners are only reached after the traversal and none of them hears anything. After the change A, B and C are all called in the same order, and the exception leaves once the round is complete. A node whose hit test throws counts as not hit, and the remaining descendants are still tested.

I considered swallowing the exceptions and returning acceptedDrag or false as usual. That would hide programming errors in drag targets, which today surface immediately, and callers would lose information they now get. Wrapping everything in a new exception type with a summary message is no better, because code or tests that expect the original type would stop matching. So I rethrow the first exception untouched and attach later ones through addSuppressed, which keeps them all in the stack trace.

A plain try/finally around the end traversal would be the smallest fix, and it would empty the list. It would not get the exit to the nodes after the failing one, though, and those stale parents are half of the problem. The protection has to sit around each node, inside the lambda, so the traversal itself never sees the exception and continues as its return value says. Since start and end need the same bookkeeping, a small private helper with one method to attempt a step and one to rethrow is clearer than two copies of the catch logic.

The call to traverseDescendants can also fail on its own, probably when the root is not attached to a layout. If I left it bare, a failure already recorded from the root would be lost behind the traversal's exception. So that call goes through the same helper in both branches. On start it also means that the listeners are still notified when the traversal cannot run at all.

I catch Exception and not Throwable. Carrying on through more nodes after something like an OutOfMemoryError makes no sense, so an Error leaves immediately as it does now. For that case the end branch still needs a finally around its work, so that the list is emptied whichever way the branch is left. One further detail is that addSuppressed rejects an exception that is asked to suppress itself, which could happen if two nodes throw one shared instance. The helper compares identities and skips that case.

When nothing throws, the visible behaviour stays put: start returns acceptedDrag, computed by the same condition, and end falls through to the final return of false. The order also holds, with hit tests before notifications and the root's exit before its descendants'. The cost is a small object per start or end and a lambda per step, which is acceptable for actions that come once per drag. The comment above the final return does not mention end, so I bring it in line, and the header should describe the new failure rule.

The existing test already drives onDrag with built events, so new cases can probably follow the same pattern. One should have the middle of three listeners throw on start and check that the last is still called and that the same exception instance arrives. Another should have a node throw on end and check that later nodes get their exit and that listeners is empty. A third should have two nodes throw and look for the second exception among the suppressed ones of the first.

@@ -3,7 +3,9 @@
  * which modifierNode places into the layout. onDrag wraps each DragEvent once and routes it by
  * action. Drop, enter, exit and location go straight to rootNode. Start decides acceptance by
  * hit-testing the descendants and then notifies every listener, and end sends exit to the whole
- * tree. The listeners list is emptied at the end of each drag.
+ * tree. The listeners list is emptied at the end of each drag. During start and end, a node that
+ * throws does not cut off the others: the first exception is rethrown once all of them are served,
+ * with any later ones attached to it as suppressed.
  */
 package draganddrop
 
@@ -49,45 +51,80 @@
                 rootNode.dispatchDragExited(boxedEvent)
             }
             DragEvent.ACTION_DRAG_STARTED -> {
+                val failures = DispatchFailures()
                 var acceptedDrag = false
                 // The root is skipped; the drag is accepted if any descendant's bounds contain the
-                // drag position.
+                // drag position. A node whose hit test throws counts as not hit.
                 val startTraversal: (DragTargetNode) -> TraverseDescendantsAction = { node ->
-                    if (node !== rootNode && SelectionUtils.containsOffset(node, ViewUtils.packDragPosition(boxedEvent))) {
-                        acceptedDrag = true
+                    failures.attempt {
+                        if (node !== rootNode && SelectionUtils.containsOffset(node, ViewUtils.packDragPosition(boxedEvent))) {
+                            acceptedDrag = true
+                        }
                     }
                     TraverseDescendantsAction.ContinueTraversal
                 }
                 // The root is visited first; descendants only if it lets traversal continue
                 if (startTraversal(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootNode.traverseDescendants(startTraversal)
+                    failures.attempt { rootNode.traverseDescendants(startTraversal) }
                 }
 
-                // Listeners are notified even when no descendant accepted.
+                // Listeners are notified even when no descendant accepted or a hit test failed.
                 listeners.forEach { listener ->
-                    listener.dispatchDragStarted(boxedEvent)
+                    failures.attempt { listener.dispatchDragStarted(boxedEvent) }
                 }
 
+                failures.rethrowFirst()
                 return acceptedDrag
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Exit on every node also clears each node's parent, so the next drag searches
-                // afresh.
+                // afresh. A node that throws must not keep the others from being cleared.
+                val failures = DispatchFailures()
                 val endTraversal: (DragTargetNode) -> TraverseDescendantsAction = { node ->
-                    node.dispatchDragExited(boxedEvent)
+                    failures.attempt { node.dispatchDragExited(boxedEvent) }
                     TraverseDescendantsAction.ContinueTraversal
                 }
-                if (endTraversal(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootNode.traverseDescendants(endTraversal)
+                try {
+                    if (endTraversal(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+                        failures.attempt { rootNode.traverseDescendants(endTraversal) }
+                    }
+                    failures.rethrowFirst()
+                } finally {
+                    // The drag is over however this branch is left.
+                    listeners.clear()
                 }
-                listeners.clear()
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 rootNode.dispatchDragMoved(boxedEvent)
             }
         }
 
-        // Enter, exit, location and unknown actions report false.
+        // Enter, exit, location and unknown actions report false, as does an end without failures.
         return false
     }
+
+    // Collects the exceptions of one drag action, so that a failing node does not cut off the
+    // nodes after it. Errors are not collected; they leave at once.
+    private class DispatchFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing if every step succeeded.
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
